The transaction list model for installments and postponements holds five kinds of transactions, but the kind exists only in the getter names. Code that handles every kind has to call each getter and pair it with a label by hand, and it cannot ask which kinds have anything in them. I want to read the transactions of a given kind, getting an empty list when none was set, and to ask which kinds hold at least one transaction, always in this order: combined, postponement, installment, cancelable postponement, cancelable installment. The existing getters and setters must behave as before, including returning null.

The class sorts transactions into five lists, and its header says that each one is set and read on its own. That makes the kind of a transaction a fact of which getter was called. getPostponementList() simply returns postponementList, and nothing in the result or in the class says "these are postponements" in a form that other code can hold, pass on or loop over.

The cost shows where all kinds are wanted at once. InstallmentAndPostponementListFragment calls five getters in a row and hands each result to addTransactions together with a matching InsAndPostTransactionType constant. The pairing is written by hand, and since all five lists share one element type, swapping two getters would still compile. A question such as "is there anything cancelable" or "which kinds should get a tab" needs two or all of the same five calls again, each with its own null check, because the constructor comment states that the lists start out null.

So the model itself should name its kinds. I add a nested enum, Category, with one constant per list, and a method transactionsIn(Category) that maps a constant to its field. The mapping then lives once, beside the fields it describes. On top of it, filledCategories() goes through the constants and keeps those whose list has at least one entry. The declaration order follows the order in which the fragment already reads the lists: combined first, then postponements, installments, cancelable postponements and cancelable installments.

I considered reusing InsAndPostTransactionType, which already has equivalent constants. It is used by the screen code, though, and probably belongs to that side; having a response model depend on it would point the dependency the wrong way. Another route is to replace the five fields with a map keyed by category. That would change the shape of a response object, and its field names are probably what the JSON mapping binds to, so the fields stay exactly as they are and the new methods only read them.

Null needs a deliberate choice. The getters return whatever was set, null included, and callers may depend on telling "not set" from "empty", so I leave them alone. Reading by category is new and has no such callers, and its purpose is to let code treat all kinds alike, so an unset list comes back as Collections.emptyList(). That empty list is unmodifiable, whereas a list that was set is returned by reference, just as the getter returns it. The method comment says both, so nobody adds to the result expecting it to be stored. The constructor comment tells readers to check for null before iterating, which now holds only for the plain getters, so I narrow it. The header gets a few words on reading by category as well.

Take an object where setPostponementList received a list of two transactions and nothing else was set. Today getPostponementList() returns those two, while getInstallmentList() returns null and a for loop over it throws a NullPointerException. With the new methods, transactionsIn(Category.POSTPONEMENT) returns the same list of two, transactionsIn(Category.INSTALLMENT) returns an empty list, and filledCategories() contains just POSTPONEMENT. For a freshly constructed object every category reads as empty and filledCategories() is an empty set; a list that was set but has no entries gives the same answer.

Naming deserves some care. Some mappers treat any public method starting with get or is as a property, and a getFilledCategories() could then turn up in serialized output. Neither new method has such a prefix, which avoids the question whichever mapper is in use. filledCategories() builds a new EnumSet on each call, so a caller may change its copy freely, and the iteration order is the declaration order. The switch needs a default branch in order to compile; it throws IllegalArgumentException, which only matters if someone adds a constant and forgets its list. A null category fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The class comment insists that nothing here fills, filters or cross-checks the lists, and that remains true. The combined category returns installmentAndPostponementList as it was set; it is not computed from the other two. If only installmentList has entries, filledCategories() reports INSTALLMENT and not INSTALLMENT_AND_POSTPONEMENT. Merging them here would invent data that the sender of the response did not supply.

A test should give each of the five setters its own distinct list and check that every category returns exactly that instance, since a crossed mapping is the likeliest slip and the compiler cannot catch it. It should also pin the empty result for unset lists, null from the matching getters, and the order of filledCategories() when all five have entries. The fragment can move to the new methods later; its present calls compile and return what they do now.

@@ -1,14 +1,27 @@
 /*
  * Sorts one card's transactions into five lists of the same detail type: installments,
  * postponements, a combined list, and the cancelable installments and postponements. Each list is
- * set and read on its own. Nothing here fills, filters or cross-checks them, so a transaction can
- * appear in several lists or in none, as the caller chooses.
+ * set and read on its own, and can also be read by its category. Nothing here fills, filters or
+ * cross-checks them, so a transaction can appear in several lists or in none, as the caller chooses.
  */
 package io.codevo.wallet.cards.installmentandpostponement.models.response;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class InstallmentAndPostponementTransactionListDTO {
+
+	/**
+	 * One constant per list; filledCategories() reports them in this order.
+	 */
+	public enum Category {
+		INSTALLMENT_AND_POSTPONEMENT,
+		POSTPONEMENT,
+		INSTALLMENT,
+		CANCELABLE_POSTPONEMENT,
+		CANCELABLE_INSTALLMENT
+	}
 
 	/**
 	 * The two cancelable lists have the same element type as the others; what makes an entry
@@ -25,8 +38,8 @@
 	private List<TransactionDetailForInstallmentAndPostponementDTO> postponementList;
 
 	/**
-	 * Leaves all five lists null rather than empty, so readers must check for null before
-	 * iterating.
+	 * Leaves all five lists null rather than empty, so readers of the plain getters must check for
+	 * null before iterating. transactionsIn() gives an empty list instead.
 	 */
 	public InstallmentAndPostponementTransactionListDTO() {
 
@@ -53,6 +66,43 @@
 	}
 
 	/**
+	 * Returns the list of the category by reference, or an unmodifiable empty list if it was not set.
+	 */
+	public List<TransactionDetailForInstallmentAndPostponementDTO> transactionsIn(Category category) {
+		switch (category) {
+			case INSTALLMENT_AND_POSTPONEMENT:
+				return orEmpty(installmentAndPostponementList);
+			case POSTPONEMENT:
+				return orEmpty(postponementList);
+			case INSTALLMENT:
+				return orEmpty(installmentList);
+			case CANCELABLE_POSTPONEMENT:
+				return orEmpty(cancelablePostponementList);
+			case CANCELABLE_INSTALLMENT:
+				return orEmpty(cancelableInstallmentList);
+			default:
+				throw new IllegalArgumentException("No list for category " + category);
+		}
+	}
+
+	/**
+	 * Returns a new set of the categories whose list holds at least one transaction.
+	 */
+	public EnumSet<Category> filledCategories() {
+		EnumSet<Category> filled = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values()) {
+			if (!transactionsIn(category).isEmpty()) {
+				filled.add(category);
+			}
+		}
+		return filled;
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+
+	/**
 	 * Stores the given list by reference; later edits to it show through here.
 	 */
 	public void setCancelableInstallmentList(List<TransactionDetailForInstallmentAndPostponementDTO> cancelableInstallmentList) {
